The audio picker forgets the user's sort choice whenever the fragment is recreated, for example by a rotation or after the system reclaims the process. Someone who sorts by title and then rotates the device is back on the default sort and has to open the sort sheet again. The sort last picked in the sheet should survive such a recreation, with the same key and direction. A picker opened fresh, or one where no sort has been picked, should still start from the default sort as it does now.

The loss comes from one line in `onCreate`. Right after `initViewModel(savedInstanceState)`, the fragment assigns `DEFAULT_SORT` to `viewModel.sortStatus` without any condition. A choice made in the sort sheet lives only in `viewModel.sortStatus`, so nothing carries it into a recreated fragment. Even if the view model itself probably outlives a rotation, this assignment overwrites the user's choice as soon as the new fragment instance is created. The comment on `DEFAULT_SORT` describes exactly this, since it says that every new fragment starts from that sort.

The fragment's saved instance state is the right place for the choice. It covers both a rotation and a process that the system kills and later restores, and it disappears when the user really leaves the screen. Merely skipping the assignment when the view model already holds a sort would at best help with rotation, because a restored process starts with a new view model. A stored preference would go too far in the other direction: the next fresh picker would also open with the old sort, and that changes a default nobody asked to change.

I save the sort type, which is the index into `SORT_KEYS` that the sheet's callback receives, and not the `SortStatus` object. The callback already derives both the key and the direction from that one integer: the key is `SORT_KEYS[type]`, and the direction is 1 for `SORT_NAME` and -1 for everything else. If that expression moves into `sortStatusFor`, the sheet and the restore path share a single rule, and a restored sort cannot end up with a different direction from the one the user saw.

I could also compute the type while saving, by looking up the current key in `SORT_KEYS`. I prefer to remember the picked type in a nullable field, `pickedSortType`, because a lookup cannot tell a sort the user picked from the default one. With the field, null means that nothing has been picked. In that case `onSaveInstanceState` writes no sort type, and the next instance falls back to `DEFAULT_SORT` itself, not to a reconstruction of it.

Take a user who picks type 2, which is "duration". The sheet sets a status with key "duration" and direction -1. After a rotation, the present `onCreate` replaces that status with `DEFAULT_SORT`. With the new code, `onSaveInstanceState` writes 2, `onCreate` reads it back, and `sortStatusFor(2)` gives "duration" with -1 again. If the user picks "title" at index 1, which `SORT_NAME` presumably denotes, the restored direction is 1, just as the sheet set it.

The edge cases all lead back to today's behaviour. On a first launch `savedInstanceState` is null, so the type is null and the default applies. When the bundle exists but holds no sort type, `getInt` returns -1, which lies outside `SORT_KEYS.indices` and is dropped. The same range check keeps an unexpected stored number from raising an index error in `onCreate`. Because `onCreate` puts the restored type back into the field, and not only into the view model, a second recreation saves it again even if the sheet is never opened in between.

Two things outside this change still have to be checked. `AudioPickActivity` builds the picker in `createFragment`, so the restore works only if the activity keeps the fragment that the fragment manager restores and does not replace it with a new one; I expect that it does, but it needs confirming. The list also has to be sorted again after the restore. That probably happens on the first resume, and since `sortStatus` is set in `onCreate`, it should have the right value by then. The comment on `DEFAULT_SORT` has to change as well, because it would otherwise be false.

A test should pick each of the three types, recreate the fragment and compare the key and direction of `viewModel.sortStatus` before and after. It should recreate the fragment twice for at least one type, to pin down that the choice is saved again. Another case should recreate a picker in which nothing was picked and expect `DEFAULT_SORT`, and a last one should launch without saved state and expect the same. The existing way of building the fragment with only an arguments `Bundle` needs no new key.

@@ -84,11 +84,22 @@
          */
         val SORT_KEYS = arrayOf("dateAdded", "title", "duration")
         /**
-         * Applied in onCreate before the arguments are read, so every new fragment starts from
-         * this sort with direction -1.
+         * Applied in onCreate before the arguments are read, unless the saved state holds a sort
+         * type, so a freshly opened fragment starts from this sort with direction -1.
          */
         val DEFAULT_SORT = SortStatus(StringDecoder.decode("", ""), -1)
-    }
+
+        /**
+         * Saved-state key of the picked sort type, which is an index into SORT_KEYS.
+         */
+        private const val STATE_SORT_TYPE = "state_sort_type"
+    }
+
+    /**
+     * The sort type last picked in the sort sheet, or null while none has been picked. It is
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private var pickedSortType: Int? = null
 
     /**
      * Set by initViewModel from onCreate; refreshIfReady, resetPlayback and onResume check
@@ -191,7 +202,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         initViewModel(savedInstanceState)
-        viewModel.sortStatus = DEFAULT_SORT
+        // A missing or out-of-range type counts as no choice, which leaves the default sort.
+        pickedSortType = savedInstanceState
+            ?.getInt(STATE_SORT_TYPE, -1)
+            ?.takeIf { it in SORT_KEYS.indices }
+        viewModel.sortStatus = pickedSortType?.let { sortStatusFor(it) } ?: DEFAULT_SORT
 
         val vm = viewModel
         val args = arguments
@@ -263,7 +278,8 @@
             // indexOf gives -1 when the current key is not in SORT_KEYS, and coerceAtLeast lifts
             // that to SORT_DEFAULT before it becomes the sheet's initial type.
             SongSortBottomSheet.create(listOf(Module.AUDIO_PICK), SORT_KEYS.indexOf(sortStatus.key).coerceAtLeast(SORT_DEFAULT)) { type ->
-                viewModel.sortStatus = SortStatus(SORT_KEYS[type], if (type == SORT_NAME) 1 else -1)
+                viewModel.sortStatus = sortStatusFor(type)
+                pickedSortType = type
                 viewModel.sort()
             }.show(childFragmentManager, null)
         }
@@ -721,6 +737,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds the sort for a type of the sort sheet: names sort with direction 1, every other key
+     * with direction -1.
+     */
+    private fun sortStatusFor(type: Int): SortStatus =
+        SortStatus(SORT_KEYS[type], if (type == SORT_NAME) 1 else -1)
+
+    /**
+     * Keeps the picked sort type for a recreated fragment; without a choice nothing is written,
+     * so the next instance starts from DEFAULT_SORT.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSortType?.let { outState.putInt(STATE_SORT_TYPE, it) }
+    }
+
     override fun onDestroyView() {
         songBinder.host = null
         super.onDestroyView()
